Every save on the change-name screen repeats work that only needs doing once. The screen searches its view tree again for the name input and for the name label. It decodes the red error background again. It reads the input's text more than once. The response handler and each label refresh do more of the same. Saving and refreshing happen again and again while the screen is open, so this work should be done once when the screen is built. What the user sees, what is sent and what is stored must not change.

This screen has one repeated cycle: the user presses save, the presenter answers, and the label and input are refreshed. The name can be changed several times while the screen is open, so that cycle is the part that runs most. Each pass repeats setup work that gives the same answer every time.

Start with validateAndSaveChanges. It calls rootView.findViewById(R.id.userName) and holds the result in a local wrongly named emailId. That is the same view the userName field has held since initialize. It then calls userName.getText().toString() once for the blank check and again for the request. When the name is not blank, it calls ContextCompat.getDrawable(context, R.drawable.edittext_error_background), which resolves a fresh Drawable each time. It also calls PreferencesManager.getInstance() twice in one argument list.

showAccountSettingsSuccess adds another lookup. It calls findViewById(R.id.userName) again to read the name it is about to store. It then calls refreshSettingsView, which calls setUserName, and setUserName finds R.id.userNameTextViewLabel through findViewById on every call. initialize also resolves the error drawable twice, once for each listener it installs on the same input.

None of these lookups can give a new answer while the fragment lives. rootView is inflated once in onCreateView and its children stay the same. findViewById is a depth-first search of the view hierarchy, and this account settings layout has a header plus several nested containers, so each search costs real work. getDrawable goes through the resources system and builds a new Drawable object. That cost is small but it comes back on every save.

The fix is to resolve everything once in initialize and keep it in fields. The userName and userNameInputLayout fields already follow that pattern. I add a CustomTextView field for the label and a Drawable field for the error background, plus the android.graphics.drawable.Drawable import it needs. In initialize I look up the label, the input, the input layout and the drawable before setUserName runs. The existing setUserName call then works through the cached label.

That reordering makes the old comment before setUserName wrong. The comment explains that the label uses a different view from the userName field and so can run before that field is looked up. Once every lookup happens first, that explanation no longer applies, so I replace it with a comment saying that the views and the drawable are resolved once and reused afterwards.

I considered a few other approaches. One is to keep the local lookups and simply rename emailId. That fixes the misleading name but still searches the tree on every press, so it misses the point.

Another is to remember the submitted name in a field and store that on success, instead of reading the input again. That would save a read, but it changes behaviour. Today the stored name is whatever the input holds when the response arrives. The comment in showAccountSettingsSuccess also says the read has to come before refreshSettingsView empties the input. I keep that timing exactly. Only the lookup goes away, and the read now goes through the cached userName field.

A third option is to skip the request when the new name equals the stored one. That removes network work, but it also removes the confirmation snackbar and the reload, which a user would notice. The task does not ask for that, so I leave it out.

One point needs care: sharing a single Drawable. Today each of the two listeners and each save gets its own instance, and after the change they all share one. All three uses work on the same userName input, and the drawable is probably set as that view's background when it shows an error. One view using one instance is fine. If CustomEditText mutates the drawable, for example with a colour filter, every use would now see the change. That still needs checking in the widget. As far as this code shows, the drawable is only passed along, never changed here.

The order of reads in validateAndSaveChanges matters too. I read the text once into a local, after Utilities.hideSoftKeyboard, which is the same point where the original first read it. A keyboard that commits its composing text on hide therefore still has that text counted. The local is then used for both the TextUtils.isEmpty check and the saveNameChanges argument. The original read the text a second time after changeEditTextColor. That call probably only restyles the field, so both reads would have given the same string. The PreferencesManager instance is taken once into a local, and getToken and getUserID are called on it in the same order as before.

A worked example shows the difference. Suppose the input holds "Alex", and the stored name becomes "Alex" once the server answers. Today the save press does one findViewById, two getText().toString() calls, one getDrawable and two getInstance calls, then sends "Alex". The success handler does one findViewById for the input and stores "Alex". refreshSettingsView does one more findViewById for the label. That is three tree searches and one drawable resolved for a single round trip. With the cached fields, the same round trip does no tree searches, no drawable resolution, one text read at save time and one at response time. It still sends "Alex", stores "Alex", shows the success text, sets the label and clears the input.

With an empty input, the present code finds the view again and calls setErrorText on it with the blank-name string and the edit_text_error_background resource. The new code calls setErrorText on the cached userName with the same arguments. Nothing is sent in either case.

Behaviour that callers rely on is unchanged. newInstance still builds the fragment with no arguments, so the account settings screen opens it the same way. The activity's instanceof check on the current fragment is untouched. The public method refreshSettingsView keeps its signature and effect. The presenter still receives the same device id, token, user id and name. The stored-name write, the reload flag, RefreshLoginEvent and the snackbar text are all the same.

A test should pin that behaviour down. A save with a non-empty name should call saveNameChanges once with exactly the input text. A save with an empty name should call setErrorText and never reach the presenter. A successful response should store the input's text, then leave the label showing the stored name and the input empty. A failed response should show getMsg0 and also end with the input cleared.

@@ -8,6 +8,7 @@
  */
 package com.valdetor.views.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +46,10 @@
     private AccountSettingsPresenter nameSettingsPresenter;
     private CustomEditText userName;
     private TextInputLayout userNameInputLayout;
+    // Looked up once in initialize so repeated refreshes do not search the view tree again.
+    private CustomTextView userNameLabel;
+    // Error background resolved once and shared by the input's listeners and the save check.
+    private Drawable errorBackground;
 
     public NameSettingsFragment() {
         // Required empty public constructor
@@ -83,8 +88,13 @@
     void initialize() {
         Crashlytics.log(NameSettingsFragment.class.getName());
         NewRelic.setInteractionName(NameSettingsFragment.class.getName());
-        // Fills the label from preferences. It uses a different view from the userName field, so
-        // it can run before that field is looked up.
+        // Views and the error drawable are resolved once here and reused by every later save,
+        // response and refresh instead of being looked up or decoded again each time.
+        userNameLabel = rootView.findViewById(R.id.userNameTextViewLabel);
+        userName = rootView.findViewById(R.id.userName);
+        userNameInputLayout = rootView.findViewById(R.id.userNameInputLayout);
+        errorBackground = ContextCompat.getDrawable(context, R.drawable.edittext_error_background);
+        // Fills the label from preferences.
         setUserName();
         View header = rootView.findViewById(R.id.signInHeaderLayout);
         ((CustomTextView) header.findViewById(R.id.headerTextview)).setText(R.string.account_setting_change_name_label);
@@ -96,15 +106,12 @@
             }
         });
 
-        userName = rootView.findViewById(R.id.userName);
-        userNameInputLayout = rootView.findViewById(R.id.userNameInputLayout);
-
         //Adding listeners
         userName.editTextChangeListener(
                 R.drawable.edittext_blue_background,
                 userNameInputLayout,
-                ContextCompat.getDrawable(context, R.drawable.edittext_error_background));
-        userName.onFocusChangeListener(ContextCompat.getDrawable(context, R.drawable.edittext_error_background));
+                errorBackground);
+        userName.onFocusChangeListener(errorBackground);
         userName.onTouchListener();
 
         // Save runs validation first and sends the name only if validation passes.
@@ -117,28 +124,30 @@
     }
 
     private void validateAndSaveChanges() {
-        // Finds the same R.id.userName view that the userName field holds.
-        CustomEditText emailId = rootView.findViewById(R.id.userName);
         // Hides the keyboard before validating. The cast requires context to be a RevolveActivity.
-        Utilities.hideSoftKeyboard((RevolveActivity) context, emailId);
+        Utilities.hideSoftKeyboard((RevolveActivity) context, userName);
+        // The text is read once, after the keyboard is hidden, and used for both the check and
+        // the request.
+        String newName = userName.getText().toString();
         // An empty field shows the blank-name error and sends nothing.
-        if (TextUtils.isEmpty(userName.getText().toString())) {
-            emailId.setErrorText(
+        if (TextUtils.isEmpty(newName)) {
+            userName.setErrorText(
                     getString(R.string.account_setting_blanck_name_error),
                     R.drawable.edit_text_error_background,userNameInputLayout);
         } else {
             // Any exception while resetting the field's style is printed, and the save still goes
             // ahead.
             try {
-                emailId.changeEditTextColor(R.drawable.edittext_blue_background,
+                userName.changeEditTextColor(R.drawable.edittext_blue_background,
                         userNameInputLayout,
-                        ContextCompat.getDrawable(context, R.drawable.edittext_error_background));
+                        errorBackground);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            PreferencesManager preferences = PreferencesManager.getInstance();
             nameSettingsPresenter.saveNameChanges(Utilities.getDeviceId(context),
-                    PreferencesManager.getInstance().getToken(), PreferencesManager.getInstance().getUserID(),
-                    userName.getText().toString());
+                    preferences.getToken(), preferences.getUserID(),
+                    newName);
         }
     }
 
@@ -148,7 +157,7 @@
         // refreshSettingsView empties it, so that call has to stay last.
         if (genericSuccessResponse != null) {
             if (genericSuccessResponse.isSuccess()) {
-                PreferencesManager.getInstance().saveUserName(((CustomEditText) rootView.findViewById(R.id.userName)).getText().toString());
+                PreferencesManager.getInstance().saveUserName(userName.getText().toString());
                 ((RevolveActivity)context).setShouldReloadScreen(true);
                 EventBus.getDefault().post(new RefreshLoginEvent());
                 showSnackBar(context.getResources().getString(R.string.account_setting_change_name_sucesss));
@@ -186,7 +195,7 @@
     }
 
     private void setUserName() {
-        ((CustomTextView) rootView.findViewById(R.id.userNameTextViewLabel)).setText(PreferencesManager.getInstance().getUserName());
+        userNameLabel.setText(PreferencesManager.getInstance().getUserName());
     }
 
     @Override
